The slider wrapper for GPUImage filters only lets callers push a position in. They cannot put a filter back to its default position, and they cannot tell whether the slider has moved away from the default. They also cannot ask whether a filter type reacts to the slider at all: a plain GPUImageFilter silently ignores it. Nor can they read which parameter was last applied, and the internal -1 placeholder collides with real values such as exposure −1. The editor needs reset, "modified", "adjustable" and applied-value information so its UI can reflect filter state reliably.

Today the class keeps three pieces of slider state: `seekBarValue`, `defaultSeekBarValue` and the private `currentValue`. Outside callers can only reach two of them, through `getSeekBarValue` and `getDefaultSeekBarValue`. Everything else happens inside `changeValue`. It records the position, walks a long if-else chain of `instanceof` tests, maps the position through `getValueInRange`, and pushes the result into the filter. A separate trailing `if` handles `GPUImageNonMaximumSuppressionFilter`. The class comment already admits the main gap: the constructor never calls `changeValue`, so the filter keeps whatever parameters it was built with.

That gap has practical consequences for an editor screen. A "reset" button has no single call to make. It would have to read the default position and call `changeValue` with it, and every caller would reimplement that. Nor is there any way to ask "has the user moved this slider?" short of comparing the two getters by hand. The comparison is trivial, but it belongs next to the state it describes.

The second gap is about filters that the slider does not drive. The program builds a `MyGPUImageFilter` around a bare `new GPUImageFilter()` with a default of 100 in the Fx2 list. For that wrapper, `changeValue` stores the position and then matches nothing, neither in the chain nor in the trailing `if`. The filter is untouched, yet the wrapper gives no sign of that. A UI showing a seek bar under such an entry would show a control that does nothing. The class should say whether its filter type has a mapping.

The third gap is `currentValue`. Its comment says it stays -1 until a branch runs, which makes -1 look like a sentinel, but -1 is a perfectly real result for some mappings. Exposure maps 0–100 onto −2…2, so slider 25 gives (25 × 4) / 100 − 2 = −1. Swirl maps onto −1…1, so slider 0 gives exactly −1. If I expose the value, callers must not be told to compare against -1. A separate boolean that flips the first time a recognised type is applied is the honest way to report "a parameter has been sent".

For the "adjustable" question I weighed two approaches. One is a local flag inside `changeValue`: set it true at the top, add a final `else` to the chain that clears it, and set it again in the trailing suppression `if`. That only answers the question after a call, though, and the UI wants to know before the user touches anything. The other is a static table of the filter classes the chain handles, checked with `Class.isInstance`. That answers up front and needs no change inside the chain itself. It has one cost: the table must be kept in step with the branches. I accept that and say so in the table's comment. The table holds the eighteen chain types, from pixelation through bulge distortion, plus the suppression filter handled by the trailing `if`. `GPUImageGammaFilterCustom` lives in this package, so it needs no import, and every other class is already imported.

With the table in place, `changeValue` can mark the value as applied at its very end: if `isAdjustable()` is true, `valueApplied` becomes true. I put this after the trailing suppression `if` so it covers both paths. Doing it once at the end is much smaller than touching every branch. It also leaves the chain's order and "first match wins" behaviour alone, which the class comment describes and which I do not want to disturb. Once set, the flag never goes back to false, because the filter has received a parameter and stays that way.

`reset()` is simply `changeValue(defaultSeekBarValue)`. I considered making it restore the filter's construction-time parameters instead. The filter classes offer no way to read those parameters back, and the slider is what the user sees, so resetting to the mapped default position is the consistent meaning. For most entries the two coincide. Brightness is built with 0 and defaults to 50, and (50 − 0) × 1.0 / 100 − 0.5 = 0. Contrast is built with 1 at 50, which maps to 1.0. White balance at 50 falls in the middle band of its branch and gives 5000. For the gamma type-1 entry at default 0, the slider is reversed to 100 and gives 0.2 + 1.0 × 0.8 = 1.0. `reset` also sets `seekBarValue` back to the default, because `changeValue` records the position first.

`isChanged()` compares `seekBarValue` with `defaultSeekBarValue`. It is a position comparison, not a parameter comparison, on purpose. White balance, for instance, treats 49 to 51 as 5000 whether or not the slider moved. The UI question is "did the user move it", and the position answers that.

`getCurrentValue()` returns the stored float. One subtlety deserves a comment. The posterize branch stores the unrounded mapped value but passes `(int)currentValue` to `setColorLevels`. Slider 50 maps onto 50…1 as 50 + 0.5 × (−49) = 25.5, so the getter reports 25.5 while the filter holds 25 levels. I document that rather than changing what `currentValue` stores, since the stored value also feeds the existing log line.

Here is a worked example. A wrapper around an exposure filter with default 50 gets `changeValue(25)`. Under the present lines, the filter receives −1, `currentValue` is −1, and nothing outside can tell that apart from "never applied". Under the new lines, the filter still receives −1, `getCurrentValue()` returns −1, `hasCurrentValue()` returns true and `isChanged()` returns true. Calling `reset()` then sends 0 to the filter and makes `isChanged()` false. Compare the plain `GPUImageFilter` wrapper with default 100 after `changeValue(30)`. The slider position becomes 30, `isAdjustable()` is false, `hasCurrentValue()` stays false and `getCurrentValue()` still returns −1, as the getter's comment warns.

Nothing callers do today changes. The constructor signature, `changeValue`, the two existing getters and `getValueInRange` keep their behaviour. The white-balance test sets positions and reads the filter's temperature, and it goes through exactly the same path as before. Out-of-range positions still extrapolate, as the `changeValue` doc says. I am deliberately not adding clamping here, because that would alter results the existing comment promises.

The comments need mending where they become incomplete. The class header should mention the new state queries and that `reset` also applies a parameter, so "until the first changeValue call" becomes "changeValue or reset call". The `currentValue` comment must drop the implication that -1 is a reliable marker and point to `hasCurrentValue` instead. I also add a line to the `changeValue` doc saying that it marks the value as applied for recognised types.

A test should pin several things down. The exposure case at slider 25 should report a current value of −1 with `hasCurrentValue` true. The bare `GPUImageFilter` should report `isAdjustable` false and never gain a current value. `reset` on the brightness entry should bring the brightness back to 0 and `isChanged` back to false. The posterize getter at slider 50 should report 25.5. One more check is worth having: every wrapper built by the helper, except the plain filter, reports `isAdjustable` true. That catches the table drifting out of step with the chain.

@@ -4,7 +4,11 @@
  * chain, where the first matching branch wins. The matching branch maps the 0–100 position through
  * getValueInRange into a range chosen for that filter, applies it to the filter, and stores the
  * result in currentValue. The constructor does not call changeValue, so the filter keeps the
- * parameters it was built with until the first changeValue call.
+ * parameters it was built with until the first changeValue or reset call.
+ *
+ * Callers can move the slider back to its default with reset, ask whether the slider has moved
+ * with isChanged, ask whether the filter type has a mapping at all with isAdjustable, and read the
+ * parameter last sent to the filter with getCurrentValue once hasCurrentValue reports one.
  */
 package com.template.photoeditortsua.filter_editor;
 
@@ -32,6 +36,31 @@
 
 public class MyGPUImageFilter {
     /**
+     * Filter types that changeValue maps a slider position onto: every branch of its if-else
+     * chain plus the separate non-maximum suppression check. Keep this in step with changeValue.
+     */
+    private static final Class<?>[] ADJUSTABLE_TYPES = {
+            GPUImagePixelationFilter.class,
+            GPUImageHueFilter.class,
+            GPUImageBrightnessFilter.class,
+            GPUImageGammaFilterCustom.class,
+            GPUImageSharpenFilter.class,
+            GPUImagePosterizeFilter.class,
+            GPUImageSaturationFilter.class,
+            GPUImageExposureFilter.class,
+            GPUImageWhiteBalanceFilter.class,
+            GPUImageVignetteFilter.class,
+            GPUImageGaussianBlurFilter.class,
+            GPUImageBoxBlurFilter.class,
+            GPUImageBilateralBlurFilter.class,
+            GPUImageZoomBlurFilter.class,
+            GPUImageContrastFilter.class,
+            GPUImageOpacityFilter.class,
+            GPUImageSwirlFilter.class,
+            GPUImageBulgeDistortionFilter.class,
+            GPUImageNonMaximumSuppressionFilter.class
+    };
+    /**
      * Last slider position passed to changeValue. It starts at the default and is updated even
      * when no branch recognises the filter.
      */
@@ -39,10 +68,15 @@
     private GPUImageFilter mGPUImageFilter;
     private int defaultSeekBarValue;
     /**
-     * Stays -1 until changeValue reaches a branch for this filter type, then holds the last mapped
-     * parameter sent to the filter.
+     * Holds the last mapped parameter sent to the filter. It starts at -1, but -1 is also a real
+     * parameter for some filters (exposure at slider 25, swirl at slider 0), so check
+     * hasCurrentValue instead of comparing against -1.
      */
     private float currentValue = -1;
+    /**
+     * Becomes true the first time changeValue runs for an adjustable filter type and stays true.
+     */
+    private boolean valueApplied = false;
     public MyGPUImageFilter(GPUImageFilter gpuImageFilter, int defaultSeekBarValue) {
         this.mGPUImageFilter = gpuImageFilter;
         this.defaultSeekBarValue = defaultSeekBarValue;
@@ -54,7 +88,8 @@
     }
     /**
      * Expects 0–100. getValueInRange does not clamp, so a value outside that range extrapolates:
-     * hue at 120 gives 432.
+     * hue at 120 gives 432. For an adjustable filter type this also marks the value as applied,
+     * so hasCurrentValue returns true afterwards.
      */
     public void changeValue(int newValue) {
         this.seekBarValue = newValue;
@@ -178,6 +213,12 @@
             currentValue = value;
             Log.e("Value", "GPUImageNonMaximumSuppressionFilter: " + currentValue);
         }
+
+        // Only a recognised type has had a parameter sent to it; for any other filter the slider
+        // position is stored but the filter is left untouched.
+        if(isAdjustable()) {
+            valueApplied = true;
+        }
     }
     public int getSeekBarValue() {
         return seekBarValue;
@@ -185,6 +226,50 @@
 
     public int getDefaultSeekBarValue() {
         return defaultSeekBarValue;
+    }
+
+    /**
+     * Moves the slider state back to the default position and applies it, so the filter holds the
+     * mapped default rather than whatever it was built with.
+     */
+    public void reset() {
+        changeValue(defaultSeekBarValue);
+    }
+
+    /**
+     * True when the last slider position differs from the default position.
+     */
+    public boolean isChanged() {
+        return seekBarValue != defaultSeekBarValue;
+    }
+
+    /**
+     * True when changeValue maps a slider position onto this filter's type. A plain
+     * GPUImageFilter, for example, has no parameter for the slider to drive.
+     */
+    public boolean isAdjustable() {
+        for(Class<?> type : ADJUSTABLE_TYPES) {
+            if(type.isInstance(mGPUImageFilter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once changeValue or reset has sent a mapped parameter to the filter.
+     */
+    public boolean hasCurrentValue() {
+        return valueApplied;
+    }
+
+    /**
+     * The parameter last sent to the filter, meaningful only when hasCurrentValue is true; before
+     * that it is -1. For posterize this is the unrounded value, while the filter receives its
+     * integer part.
+     */
+    public float getCurrentValue() {
+        return currentValue;
     }
 
     // Maps value linearly from [min, max] onto [newMin, newMax]
